When the quote server comes back, the push channel sends its subscriptions again, but the resend is careless about what it sends. A subscription held both in the general list and as the single or stock subscription goes out twice, and one dropped while the resend is running can reach the network layer as null. Each current subscription should go out exactly once per reconnect, in the present order, and never as null.

On reconnect, onPush walks the requests list and sends every entry, then sends request if it is set, then stockRequest if it is set. The three sources are treated as if they could never overlap, and nothing remembers what has already gone out. The two single fields are also read twice each: once for the null test and again as the argument to sendRequest. They are plain fields, while the list beside them is a CopyOnWriteArrayList, so the class already expects to be used from more than one thread. The reconnect callback probably arrives on a network thread while screens register and unregister from another.

Take requests holding A and B, request also set to A, and stockRequest set to S. The present lines send A, B, A, S, so the server gets the same subscription twice after each reconnect. With a record of what this round has sent, the order becomes A, B, S. Now take an empty list with request set to A, and let it be set to null just after the null test passes. The present lines then call sendRequest with null. If the field is read once, the round sends either A or nothing, depending on which side of that read the unregistering falls.

I want one small helper that takes a request and the list of those already sent, skips null and repeats, and otherwise records the request and sends it. Passing request or stockRequest as an argument reads the field exactly once, so the value tested is the value sent. Making both fields volatile closes the remaining gap: without it, the reconnect thread has no guarantee of seeing the latest registration or removal. A lock around the whole resend would also work, but it would hold callers up during network calls, and the copy-on-write list suggests the class means to avoid that.

I considered asking requests.contains for the two single fields instead of keeping a separate record. That is wrong in one case: a request put in the list after the loop has taken its snapshot would be found there and skipped, although this round never sent it. Gathering everything first and sending afterwards would avoid that, but it would read the single fields earlier than today, so one dropped during the loop would still go out. Recording as we send keeps those reads where they are now, after the loop.

Repeats are judged with equals, through List.contains, so whether two distinct requests could compare equal in NioRequest still has to be checked. A subscription dropped just after its field is read can still go out once, which is harmless next to sending null. A test with a recording network layer should pin down the A, B, S order for the overlapping case, a single send when request and stockRequest are the same object, no sends when nothing is registered, and a full resend on a second reconnect, since the record lives only for one call.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,8 +27,9 @@
 
     private final List<RequestListener> listeners = new CopyOnWriteArrayList<>();
     private final List<NioRequest> requests = new CopyOnWriteArrayList<>();
-    private NioRequest request;
-    private NioRequest stockRequest;
+    /** Set by the screens, read when the quote server is back: the two may be different threads. */
+    private volatile NioRequest request;
+    private volatile NioRequest stockRequest;
 
     public interface RequestListener {
         void onStateChanged(byte state);
@@ -113,18 +115,27 @@
         stockRequest = null;
     }
 
-    /** The quote server is back: every subscription is sent again. */
+    /** The quote server is back: every subscription is sent again, once each. */
     @Override
     public void onPush() {
+        List<NioRequest> sent = new ArrayList<>();
         for (NioRequest r : requests) {
-            NetworkManager.getInstance().sendRequest(r);
-        }
-        if (request != null) {
-            NetworkManager.getInstance().sendRequest(request);
-        }
-        if (stockRequest != null) {
-            NetworkManager.getInstance().sendRequest(stockRequest);
-        }
+            resend(r, sent);
+        }
+        resend(request, sent);
+        resend(stockRequest, sent);
+    }
+
+    /**
+     * Sends a subscription unless there is none or this round has sent it already. The caller's
+     * field is read once, as the argument, so unregistering meanwhile cannot turn it into null.
+     */
+    private static void resend(NioRequest r, List<NioRequest> sent) {
+        if (r == null || sent.contains(r)) {
+            return;
+        }
+        sent.add(r);
+        NetworkManager.getInstance().sendRequest(r);
     }
 
     /** A push reply of this channel goes to the same readers as the new channel's. */
